Most of the pop-up actions in ActionHandler remove the target screen itself from the back stack, and none of those can keep that screen's state. Anyone who navigates with one of these actions loses what the user had entered or scrolled to, unless they stop using the shared handler and write their own navigation options. Let callers ask, when they create a handler, for the state of the popped screens to be saved so that a later navigation can restore it. Handlers created the way they are today must behave exactly as before.

ActionHandler bundles many callbacks behind a kind number, and a good share of them concern popping the back stack. Some configure a PopUpToBuilder directly. Others receive a NavOptionsBuilder and call MailConfirmationContent.popUpTo with a route and a second ActionHandler, whose own kind configures the pop-up. What happens to the popped entries is therefore decided entirely by the kind, and the kind is the only thing a caller can pass.

Looking at what each kind does to the builder, the gap is clear. Kinds 2 and 5 to 10 set inclusive to true and saveState to false. Kinds 4, 12, 17, 20, 22, 25, 26 and the else branch set inclusive to true and do not touch saveState, which the navigation library defaults to false. Only 13 and 14 save state, and they do not set inclusive. So no kind both removes the target and keeps its state, although the library supports that combination directly.

The kinds that take a NavOptionsBuilder are the more awkward case. They build the nested handler themselves, for example ActionHandler(25) inside kind 24, so a caller has no way to influence it from outside. I know of two callers of this sort: the program navigates to DefaultStep.START with ActionHandler(24) and to a LoginDestination with ActionHandler(23). Both pop up to DialogDestination, and if either ever wanted to return to that dialog with its state intact, it would have to repeat the popUpTo call in a lambda of its own.

I want a second constructor parameter, keepState, defaulting to false. The alternative this class suggests is more kind numbers, one state-keeping twin for each pop-up. That would mean a new number for every outer kind plus at least one for the nested configuration, and the numbers already say little about what they do. Saving state is independent of which route is popped, so a separate flag expresses it better and covers every inclusive pop-up at once.

For kinds 2 and 5 to 10 the change is small: saveState takes the value of keepState instead of the literal false. With the default that is still an explicit false. For the inclusive-only kinds I prefer to leave saveState alone unless the flag is set, because today they do not write it at all. Writing false there would quietly override a value that someone had set on the builder earlier. That rule would otherwise be repeated in the grouped branch and in else, so it belongs in one private function, popInclusive, used by both.

The flag also has to travel. Each of the eight kinds that call popUpTo, namely 3, 11, 16, 19, 21, 23, 24 and 28, must give keepState to the handler it nests. Missing one would be an unpleasant failure: the caller asks for the state to be kept, everything compiles, and the state is silently dropped. All the nested kinds they use, 12, 4, 17, 20, 22, 26, 25 and 29, end up in popInclusive, the last of them through else, so passing the flag along is enough.

Take ActionHandler(24). Today it calls popUpTo for DialogDestination with ActionHandler(25), which sets inclusive to true and leaves saveState at its default of false. Afterwards the same construction nests a handler whose keepState is false, and the builder ends up the same. ActionHandler(24, keepState = true) instead gives inclusive true and saveState true. Used directly on a fresh builder, ActionHandler(7) still yields true and false, while ActionHandler(7, keepState = true) yields true for both.

Some kinds have nothing to do with the option. Kinds 13 and 14 save state whatever the flag says, and they should not start honouring false, since that would alter existing results. The migration kinds 0 and 1 and the bare casts such as 18 have no pop-up, so they ignore the flag. I would rather state this in the class documentation than throw for such combinations, because an unused flag does no harm there. Saving is also only half of a round trip: the navigation that goes back must itself ask for restoreState, and the documentation should say so.

On compatibility, Kotlin callers that pass only a kind keep compiling thanks to the default value. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads; that costs nothing and keeps the existing signature available. A few comments also need care, because those saying that certain kinds discard the state or only set inclusive would no longer hold once the flag is set.

A test should apply each inclusive kind to a fresh PopUpToBuilder with and without the flag and check both properties. It should also set saveState to true beforehand and run kind 4 with the default, to pin down that the value survives, and run kind 13 to show that it saves either way. The most valuable check goes through all eight outer kinds with the flag on and looks at the resulting navigation options, since a forgotten hand-over would show up only there.

@@ -3,7 +3,8 @@
  * construction picks which one runs. Kinds 0 and 1 turn a Context into a single-element list
  * holding one data migration. Some kinds set flags on a PopUpToBuilder. Others call
  * MailConfirmationContent.popUpTo with a route and a nested ActionHandler whose kind configures
- * that pop-up. Every kind except 0 and 1 returns Unit.
+ * that pop-up. An optional keepState, handed on to the nested handler, makes the inclusive pop-ups
+ * save the state of what they pop. Every kind except 0 and 1 returns Unit.
  */
 package de.brinolia.wl.functionality.lastvisited.data.lastvisited.persistent
 
@@ -23,8 +24,16 @@
 
 /**
  * One-argument actions sharing a single class; [kind] selects the action.
+ *
+ * With [keepState] set, the kinds that pop the target inclusively also save the state of the popped
+ * entries, so that a later navigation with restoreState can bring it back. Kinds that call popUpTo
+ * hand the flag on to the nested handler. Kinds 13 and 14 save the state either way, and kinds
+ * without a pop-up ignore the flag.
  */
-class ActionHandler(private val kind: Int) : (Any?) -> Any {
+class ActionHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepState: Boolean = false,
+) : (Any?) -> Any {
 
     /**
      * The arg is cast to the type each kind expects, so passing the wrong type throws
@@ -52,46 +61,58 @@
                 )
             }
 
-            // These kinds pop the target route as well and discard its saved state.
+            // These kinds pop the target route as well. Its state is discarded unless keepState is
+            // set.
             2, 5, 6, 7, 8, 9, 10 -> {
                 val builder = arg as PopUpToBuilder
                 builder.inclusive = true
-                builder.saveState = false
+                builder.saveState = keepState
             }
 
-            // The nested kinds used by the popUpTo calls fall into the inclusive-only groups. For
-            // example, 3 uses 12 and 11 uses 4. Kind 28 uses 29, which reaches the else branch and
-            // also only sets inclusive.
-            3 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, Routes.popUpRoute, ActionHandler(12))
+            // The nested kinds used by the popUpTo calls all end up in popInclusive. For example, 3
+            // uses 12 and 11 uses 4. Kind 28 uses 29, which gets there through the else branch.
+            // Every popUpTo call has to pass keepState on, or the caller's choice is lost.
+            3 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, Routes.popUpRoute, ActionHandler(12, keepState))
 
-            4, 12, 17, 20, 22, 25, 26 -> (arg as PopUpToBuilder).inclusive = true
+            4, 12, 17, 20, 22, 25, 26 -> popInclusive(arg as PopUpToBuilder)
 
-            11 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, Routes.popUpRoute, ActionHandler(4))
+            11 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, Routes.popUpRoute, ActionHandler(4, keepState))
 
-            // These kinds keep the popped entries' state so it can be restored later.
+            // These kinds always keep the popped entries' state so it can be restored later.
             13, 14 -> (arg as PopUpToBuilder).saveState = true
 
             // These kinds only check the type by casting and then return Unit; the cast value is
             // not used.
             15, 27 -> arg as Int
 
-            16 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, AppointmentsDestination, ActionHandler(17))
+            16 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, AppointmentsDestination, ActionHandler(17, keepState))
 
             18 -> arg as String
 
-            19 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, DetailsDestination, ActionHandler(20))
+            19 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, DetailsDestination, ActionHandler(20, keepState))
 
-            21 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, RentableObjectDetailsDestination, ActionHandler(22))
+            21 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, RentableObjectDetailsDestination, ActionHandler(22, keepState))
 
-            23 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, DialogDestination, ActionHandler(26))
+            23 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, DialogDestination, ActionHandler(26, keepState))
 
-            24 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, DialogDestination, ActionHandler(25))
+            24 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, DialogDestination, ActionHandler(25, keepState))
 
-            28 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, StartDestination, ActionHandler(29))
+            28 -> MailConfirmationContent.popUpTo(arg as NavOptionsBuilder, StartDestination, ActionHandler(29, keepState))
 
-            else -> (arg as PopUpToBuilder).inclusive = true
+            else -> popInclusive(arg as PopUpToBuilder)
         }
         // All branches except 0 and 1 fall through to here.
         return Unit
     }
+
+    /**
+     * Pops the target itself as well. saveState is only written when [keepState] is set, so
+     * otherwise the builder keeps the value it already has.
+     */
+    private fun popInclusive(builder: PopUpToBuilder) {
+        builder.inclusive = true
+        if (keepState) {
+            builder.saveState = true
+        }
+    }
 }
